The receiver's onReceive is hard to follow and risky to extend. In the full dispatch, the three actions that refresh first are handled in an else that comes after the chain for all the other actions, behind a triple negation. The search for the reminder row borrows an index declared near the top, and the meanings of 0, 14 and 42 have to be guessed. Please reorganise the dispatch so that each group of actions reads next to its condition and the special numbers explain themselves. Behaviour must stay exactly as it is for every action and mode.

The trouble in onReceive is one of shape, not of results. Once the first constant fails to match and loadData is ruled out, the default mode computes a boolean called equals for one action, then tests that it is false and that two further constants do not match either. Only when all three negations hold does control enter the chain for the remaining actions. The three actions the condition is really about are served by an else that follows that chain.

That arrangement makes the reader carry the condition across the whole chain and then undo the negations at the end. The name equals does not help, because it says neither what is compared nor why it matters. Anyone adding an action that should refresh first has to add another negated term at the top and then check an else further down, and it is easy to get one of the two wrong.

The second awkward spot is the variable i. It is declared as 0 right beside the action comparison, with a comment saying that it is reused later as a search index for the row of type 42. It has nothing to do with choosing an action. Further down, a while (true) loop with two breaks advances it and sets it to -1 when nothing matches, so one variable is a counter, a result and a sentinel at once.

Third, the numbers are bare. Mode 0, the extra value 14 and the row type 42 each appear as literals at the point of comparison. Comments explain some of them, but the code does not, and these three values decide what the receiver does with a broadcast.

I turn the condition round. A local named refreshFirst is true when any of the three constants matches, and the refresh handling sits directly under it. The chain for every other action becomes the else. This is De Morgan applied to the same three comparisons in the same order, and both forms stop at the first match, so the same constants are resolved as before. The chain also keeps its present indentation, which means its branches can stay where they are.

The refresh branch itself moves up unchanged in meaning. It calls refreshItems first, then checks for the one action that also shows a snackbar, and calls showSnack with false, the int extra defaulting to 0, the boolean extra defaulting to true and a resolved string last. I lay the arguments out one per line because the present wrapping hides which default belongs to which extra. Argument order, and therefore evaluation order, does not move.

The row search becomes a small private static method, findFirstRow, which takes the list and a type and returns an index or -1. A plain for loop with an early return says what the while loop does without the shared variable. At the call site the result is a local named row, declared where it is used. The loop keeps the cast to GoalPicker on each item it looks at, so a list holding something else ahead of the match still fails in the same way. I do not want to relax that here, since it would be a change in behaviour under the cover of a tidy-up.

Take a list with types 3, 42 and 42. Today i starts at 0, the first item does not match, i becomes 1, the second item matches and the loop breaks. The item at 1 gets its reminder alerts and notifyItemChanged receives 1. With findFirstRow the loop looks at index 0, then returns 1, and the same item and the same index are used. The third item is not touched in either case.

Take types 3 and 5 instead. Today i climbs to 2, the size check sets it to -1, and the guard i >= 0 skips the update. The new method falls out of its loop and returns -1, and the row >= 0 check skips the update too. The present guard also compares i with the list size, but any index the search returns is already below the size of the list it has just walked. Nothing runs between the search and the check, so I drop that second half.

The surrounding code already reads fragment.items into arrayList and checks it for null and for being empty. I use that local for both the search and the lookup, so the null check and the reads concern one and the same reference. An empty list never reaches the search, and findFirstRow would answer -1 for it anyway.

For the numbers I add private constants for the refresh-only mode, the extra value and the reminder row type. They stay private because the fragment constructs its two receivers with the literals 1 and 0, and those calls must go on working untouched. The mode constant is a compile-time int, so it is valid as a case label. In the mode 0 branch, the inner return straight before another return does nothing, and I let both paths leave through the one that remains.

I considered giving every action its own method, or mapping actions to handlers. That would spread a fairly short dispatch over many small pieces, and the order in which constants are compared would become harder to see, although the first match is what counts. I also considered one shared helper for both snackbar calls. They differ in the leading boolean and the final argument, and each resolves its own extra names, so the helper would need nearly as many parameters as showSnack itself. Keeping the two calls separate is plainer.

Null actions need no special care. Every comparison calls equals on the resolved constant, so a null action makes refreshFirst false and then goes through the else chain, just as it passes all three negations today. The extra check also keeps its meaning: a missing extra reads as 0, which is not 14, so nothing is shown.

A test should pin down the things that a reordering could break. Each of the three refreshing actions should call refreshItems once, with the snackbar following the refresh for just one of them. An action outside the three should not reach that refresh branch. For the row, types 3, 42, 42 should notify position 1 only, and a list without 42 should notify nothing. In mode 0, a matching action should refresh and any other should do nothing. Such tests probably need a stubbed fragment, and the setup for that still has to be checked.

@@ -19,6 +19,19 @@
 public final class ScreenReceiver extends BroadcastReceiver {
 
     /**
+     * Value of {@link #mode} that limits the receiver to refreshing the item list.
+     */
+    private static final int MODE_REFRESH_ONLY = 0;
+    /**
+     * Value the int extra must carry for the snackbar that comes without a list refresh.
+     */
+    private static final int SNACK_EXTRA_VALUE = 14;
+    /**
+     * Type of the list row that is redrawn after reminder alerts are added to it.
+     */
+    private static final int REMINDER_ROW_TYPE = 42;
+
+    /**
      * 0 selects the refresh-only handling below; every other value selects the full dispatch.
      */
     public final int mode;
@@ -30,6 +43,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the index of the first row with the given type, or -1 when there is none. Every row
+     * up to and including the match must be a {@link GoalPicker}.
+     */
+    private static int findFirstRow(ArrayList rows, int type) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (type == ((GoalPicker) rows.get(i)).type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         int mode = this.mode;
@@ -37,14 +63,13 @@
         // Actions are compared with equals on the resolved constant, so a null action never
         // matches and the broadcast is ignored.
         switch (mode) {
-            case 0:
+            case MODE_REFRESH_ONLY:
                 String action = intent.getAction();
                 if (StringResolver.resolve("", "").equals(action) || StringResolver.resolve(
                         "",
                         ""
                 ).equals(action) || StringResolver.resolve("", "").equals(action)) {
                     fragment.refreshItems();
-                    return;
                 }
                 return;
             default:
@@ -52,28 +77,33 @@
                 if (StringResolver.resolve("", "").equals(action2)) {
                     fragment.loadData();
                 } else {
-                    boolean equals = StringResolver.resolve(
-                            "",
-                            ""
-                    ).equals(action2);
-                    // Reused as the search index for the row of type 42 in the last branch.
-                    int i = 0;
-                    // Three actions share the else branch below, which refreshes first; any other
-                    // action goes through this chain, where the first matching constant wins.
-                    if (!equals && !StringResolver.resolve(
-                            "",
-                            ""
-                    ).equals(action2) && !StringResolver.resolve(
-                            "",
-                            ""
-                    ).equals(action2)) {
+                    // Three actions share the branch that refreshes first; any other action goes
+                    // through the chain in the else, where the first matching constant wins.
+                    boolean refreshFirst = StringResolver.resolve("", "").equals(action2)
+                            || StringResolver.resolve("", "").equals(action2)
+                            || StringResolver.resolve("", "").equals(action2);
+                    if (refreshFirst) {
+                        // The list is refreshed before any snackbar, and only one of the three
+                        // actions shows one, passing false and a resolved string as the last
+                        // argument.
+                        fragment.refreshItems();
+                        if (StringResolver.resolve("", "").equals(action2)) {
+                            SettingsFragment.showSnack(
+                                    fragment,
+                                    false,
+                                    intent.getIntExtra(StringResolver.resolve("", ""), 0),
+                                    intent.getBooleanExtra(StringResolver.resolve("", ""), true),
+                                    StringResolver.resolve("", "")
+                            );
+                        }
+                    } else {
                         if (StringResolver.resolve(
                                 "",
                                 ""
                         ).equals(action2)) {
                             // The snackbar appears only when this int extra equals 14; a missing
                             // extra reads as 0 and shows nothing.
-                            if (14 == intent.getIntExtra(
+                            if (SNACK_EXTRA_VALUE == intent.getIntExtra(
                                     StringResolver.resolve("", ""),
                                     0
                             )) {
@@ -114,52 +144,17 @@
                             if (activity != null && fragment.isAdded() && fragment.isVisible() && fragment.adapter != null && fragment.recyclerView != null) {
                                 ArrayList arrayList = fragment.items;
                                 if (arrayList != null && arrayList.size() > 0) {
-                                    // Linear search for the first item whose type is 42; every
-                                    // item before it must be a GoalPicker for the cast. With types
-                                    // [3, 42, 42] it stops at 1; with no match i becomes -1.
-                                    while (true) {
-                                        if (i >= fragment.items.size()) {
-                                            i = -1;
-                                            break;
-                                        }
-                                        if (42 == ((GoalPicker) fragment.items.get(i)).type) {
-                                            break;
-                                        }
-                                        i++;
-                                    }
-                                    // Checked against the current size so only a valid index
-                                    // reaches the adapter.
-                                    if (i >= 0 && i < fragment.items.size()) {
-                                        GoalPicker settingsItem = (GoalPicker) fragment.items.get(i);
+                                    // Types [3, 42, 42] give row 1; without a match the row is -1
+                                    // and nothing is redrawn.
+                                    int row = findFirstRow(arrayList, REMINDER_ROW_TYPE);
+                                    if (row >= 0) {
+                                        GoalPicker settingsItem = (GoalPicker) arrayList.get(row);
                                         SettingsFragment.addReminderAlerts(activity, settingsItem);
                                         // Only that one row is rebound, not the whole list.
-                                        fragment.adapter.notifyItemChanged(i);
+                                        fragment.adapter.notifyItemChanged(row);
                                     }
                                 }
                             }
-                        }
-                    } else {
-                        // The list is refreshed before any snackbar, and only one of the three
-                        // actions shows one, passing false and a resolved string as the last
-                        // argument.
-                        fragment.refreshItems();
-                        if (StringResolver.resolve("", "").equals(action2)) {
-                            SettingsFragment.showSnack(
-                                    fragment, false, intent.getIntExtra(
-                                            StringResolver.resolve(
-                                                    "",
-                                                    ""
-                                            ), 0
-                                    ), intent.getBooleanExtra(
-                                            StringResolver.resolve(
-                                                    "",
-                                                    ""
-                                            ), true
-                                    ), StringResolver.resolve(
-                                            "",
-                                            ""
-                                    )
-                            );
                         }
                     }
                 }
